The close-account flow is covered only on its happy path. Nothing checks what happens when the SMS code typed in is not the one that was sent, although that is the one guard between a logged-in session and the irreversible deletion of a member. A regression that accepted any code, or that deleted the member before the code was checked, would go unnoticed. A second case is wanted: after requesting a code, a different code is submitted, and the account must survive. The member stays in the backend, the session stays logged in, and the close-account screen stays open.

The single test drives the full close-account flow. It creates a member through MeSteps.newMember, logs in, opens settings, taps rl_logout_user and waits for the screen to show "您要注销的账户为" followed by the phone. It then checks that submitting without a code gives "请输入验证码", requests a code, waits until Sms.lastCode reports one for the phone, types it, submits and asserts that the account is gone. So the only codes it ever submits are no code at all and the correct code.

That leaves the important negative case open. If the backend or the activity stopped comparing the typed code with the sent one, the test would still pass, because it only submits the correct code. The case worth adding submits a code that was not sent, after a real code has been issued. The account must then be untouched.

The new test needs the same first steps as the existing one: start the app, log in, open settings, tap into the close-account screen and wait for the account line. Copying those five lines invites drift, so I move them into a private helper, openCloseAccount(phone, password). It returns the current activity once the screen shows "您要注销的账户为" plus the phone. The existing test then calls it with its own phone and "close1", and the remaining assertions keep their order and their checks. Nothing in the existing test is loosened.

For the wrong code I read the real one from Sms.lastCode and choose a value that cannot equal it: "111111", or "222222" if the real code happens to be "111111". With a sent code of "483920" the test types "111111". With a sent code of "111111" it types "222222". Basing the choice on the real code keeps the test deterministic, so it cannot pass or fail by luck. If the app's code length differs and it rejects the value locally, the account must still survive, so the assertions hold either way.

The awkward part is proving that something does not happen. The current code uses host.until only positively. Here I assert that host.until(() -> host.screen().contains("账户已注销成功")) comes back false, which probably means the host waits out its full polling window before giving up. This costs some time, but it gives any asynchronous success response every chance to arrive. An immediate check would only prove that the response was slow.

After that wait I check three things. WrapperApplication.isLogin() must still be true. backend.store.find("members", "member_mobile", phone) must not be null, which is the mirror of the assertNull in the first test and needs assertNotNull imported from org.junit.Assert. The screen must still show "您要注销的账户为" plus the phone, which means the app did not move to LoginActivity. I use the screen text rather than identity with the captured activity, because the text is what the first test already relies on.

I considered submitting the correct code afterwards to show that a wrong attempt does not block a later right one. Whether a failed attempt invalidates the issued code is a backend policy this test has no business fixing, so I leave that out. The new test uses its own member, created from "close2", so it does not depend on state left by the first test. Because newMember presumably derives a fresh phone each time, the two tests should not collide.

The header comment describes exactly one test. Once a second one exists the comment would be incomplete, so I extend it with a sentence on the wrong-code case. Nothing outside this class depends on it: the new helper is private and the test names are new.

@@ -4,11 +4,14 @@
  * without a code is refused. After asking for a code, the test waits until the backend holds one
  * for the phone, types it and submits. It then checks that the session is gone, that the backend
  * has no member for that phone, that the app is back on LoginActivity and that the old phone and
- * password no longer log in.
+ * password no longer log in. A second test asks for a code but submits a different one: the
+ * success message never appears, the session stays logged in, the backend still holds the member
+ * and the close-account screen stays open.
  */
 package com.ixmelin.bh.module.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,7 @@
     @Test
     public void theCodeClosesTheAccountAndItsLogInFails() {
         String phone = MeSteps.newMember(backend, "close1");
-        host.startApp();
-        MeSteps.login(host, phone, "close1");
-        MeSteps.tap(host, MeSteps.openSettings(host).findViewById(R.id.rl_logout_user));
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("您要注销的账户为" + phone)));
-        Activity close = host.current();
+        Activity close = openCloseAccount(phone, "close1");
         host.tap(close.findViewById(R.id.tv_alu_submit));
         assertTrue(host.screen(), host.screen().contains("请输入验证码"));
         host.tap(close.findViewById(R.id.tv_alu_get_code));
@@ -68,4 +67,31 @@
         host.tap(login.findViewById(R.id.btn_login));
         assertTrue(host.screen(), host.until(() -> host.screen().contains("账号或密码错误")));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountAndItsSession() {
+        String phone = MeSteps.newMember(backend, "close2");
+        Activity close = openCloseAccount(phone, "close2");
+        host.tap(close.findViewById(R.id.tv_alu_get_code));
+        assertTrue(host.screen(), host.until(() -> Sms.lastCode(backend.store, phone) != null));
+        String sent = Sms.lastCode(backend.store, phone);
+        String wrong = "111111".equals(sent) ? "222222" : "111111";
+        ((EditText) close.findViewById(R.id.et_alu_code)).setText(wrong);
+        host.tap(close.findViewById(R.id.tv_alu_submit));
+        // The success message must not appear however long the host waits for it.
+        assertFalse(host.screen(), host.until(() -> host.screen().contains("账户已注销成功")));
+        assertTrue(WrapperApplication.isLogin());
+        // A refused code leaves the member's record in the backend.
+        assertNotNull(backend.store.find("members", "member_mobile", phone));
+        assertTrue(host.screen(), host.screen().contains("您要注销的账户为" + phone));
+    }
+
+    /** Logs the member in and opens its close-account screen from the settings. */
+    private Activity openCloseAccount(String phone, String password) {
+        host.startApp();
+        MeSteps.login(host, phone, password);
+        MeSteps.tap(host, MeSteps.openSettings(host).findViewById(R.id.rl_logout_user));
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("您要注销的账户为" + phone)));
+        return host.current();
+    }
 }
